A DVR recording that has no title, or only a blank one, starts playing as a channel with no readable name. Give it a recognisable name taken from its playback address, or the label "Untitled recording" when the address offers none. Recordings with real titles must keep them unchanged.

In the recording branch, the Channel is built from recording.title exactly as it arrives. Only playbackUrl goes through fc.k_2.c first; nothing looks at the title. A recording with a null, empty or whitespace-only title therefore becomes a Channel with that same unusable value as its first argument. Whatever displays the channel afterwards probably has nothing sensible to show, and two untitled recordings look alike.

The only other recording data used here is playbackUrl, and its last path segment is usually the file name, which tells recordings apart better than one fixed label would. I read it with Uri.getLastPathSegment rather than cutting the string by hand, because that ignores the query, decodes percent escapes and returns null when there is no path, so a host name never ends up as a title. The fixed label remains as the last resort. The name has to be worked out after the fc.k_2.c call, so that the existing check on playbackUrl still comes before any use of it.

With an empty title and an address whose path ends in news_0600.ts, the Channel gets "" today and will get "news_0600". With a title of three spaces and a path ending in Evening%20News.ts, it gets the spaces today and will get "Evening News". A title such as "Late Film" goes through untouched, including any surrounding spaces, since trimming only serves the blank test. The extension is cut at the last dot only when that dot is not the first character, so a segment like .ts stays whole instead of turning into an empty name.

The address, category and type passed to the Channel stay as they are. A test should pin down null, empty and blank titles, a real title kept verbatim, a segment without an extension, and an address without a path giving "Untitled recording". It still has to be checked whether anything behind selectChannel matches on the channel title, because untitled recordings will now carry a non-blank one there.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 public final class RecordingActionHandler2 implements ec.c_2 {
    public final Context context;
@@ -54,13 +55,13 @@
             fc.k_2.f(recording, "recording");
             // Kind 0 expects a RemoteRecording. It clears dvrLoading, then builds a Channel from
             // the recording's title and playbackUrl with category "DVR / Recordings" and type
-            // MOVIE.
+            // MOVIE. A missing or blank title is replaced by recordingTitle.
             AppUpdater.setBooleanState2(this.dvrLoading, false);
-            String title = recording.title;
             String playbackUrl = recording.playbackUrl;
             // playbackUrl goes through fc.k_2.c before use, because the Channel constructor
             // receives it directly.
             fc.k_2.c(playbackUrl);
+            String title = recordingTitle(recording.title, playbackUrl);
             LoadRequest type = LoadRequest.MOVIE;
             Channel channel = new Channel(title, playbackUrl, "DVR / Recordings", null, null, null, null, false, 0, type, null, 1528);
             AppUpdater.selectChannel(
@@ -99,4 +100,20 @@
 
       return unit;
    }
+
+   // Keeps a usable title as it is. Otherwise takes the file name from playbackUrl without its
+   // extension, or a fixed label when the address has no path.
+   private static String recordingTitle(String title, String playbackUrl) {
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+
+      String name = Uri.parse(playbackUrl).getLastPathSegment();
+      if (name == null || name.trim().isEmpty()) {
+         return "Untitled recording";
+      }
+
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+   }
 }
